The tour order link and the two acceptor links are incomplete until a value is appended, yet nothing checks that value, so a blank one silently yields a broken link. Callers need a way to get the finished link, or a clear error naming the missing value.

WB_TRAVEL_TOUR_BOOKING ends with a slash, and ACCEPTOR_OPERATION_LINK and ACCEPTOR_RELATION_LINK stop right after '='. Each is a prefix that means nothing until something is appended, and the object offers only the raw string. Whoever does the concatenation also has to remember to check the value. If that check is missing, the failure probably shows up much later, as a screen that opens without its data, and nothing points back to the empty value.

I give each of the three prefixes a small function that returns the finished link, and one private helper does the check for all of them. The helper uses require, so a blank value raises IllegalArgumentException with the prefix and the parameter name in its message. Returning null would only move the silent failure to the caller. Changing the constants is no option, because other code may compare or join their exact text, so they keep their values and plain concatenation still works. The header comment lists what the object contains, so it has to mention the functions too.

Today WB_TRAVEL_TOUR_BOOKING + "" gives "/travel/tours/orders/", which looks like a valid path but names no order. With tourBookingLink(""), the caller gets "Cannot complete link '/travel/tours/orders/': orderId is blank". For "42" both ways give "/travel/tours/orders/42". A null is worse today, because Kotlin concatenation turns it into the text "null" and the link ends in "orders/null". The new parameters are non-null String, so the compiler rejects a nullable argument.

A value made only of spaces counts as blank and is rejected. Any other value is appended as it stands, without trimming or encoding. This matches the existing comment on the acceptor links, which says that nothing here encodes the value, so encoding stays with the caller. A test should pin down the finished link for an ordinary value in all three functions, and the exception with its parameter name for "" and " ".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's link vocabulary as named strings in one object: relative site paths, bare host
  * names, query parameter keys, fragments and a few complete URIs, plus three list values and one
- * regex. Leading and trailing slashes, query parts and fragments are part of each value. Any code
+ * regex, and three functions that complete an unfinished link with a required value. Leading and
+ * trailing slashes, query parts and fragments are part of each value. Any code
  * that compares or joins these strings depends on their exact spelling. The const entries are
  * inlined into each use at compile time. The List and Regex members cannot be const in Kotlin, so
  * they are ordinary properties created when the object is first initialized.
@@ -210,6 +211,10 @@
      * Ends with a slash, so text appended to it forms a child segment.
      */
     const val WB_TRAVEL_TOUR_BOOKING = "/travel/tours/orders/"
+
+    fun tourBookingLink(orderId: String): String =
+        completeLink(WB_TRAVEL_TOUR_BOOKING, "orderId", orderId)
+
     /**
      * Already contains a query, so a further parameter has to be joined with '&' rather than '?'.
      */
@@ -230,6 +235,21 @@
      */
     const val ACCEPTOR_OPERATION_LINK = "/wb-bank/acceptor?operation="
     const val ACCEPTOR_RELATION_LINK = "/wb-bank/acceptor?relation="
+
+    fun acceptorOperationLink(operation: String): String =
+        completeLink(ACCEPTOR_OPERATION_LINK, "operation", operation)
+
+    fun acceptorRelationLink(relation: String): String =
+        completeLink(ACCEPTOR_RELATION_LINK, "relation", relation)
+
+    /**
+     * Appends a value to a link that is unusable without it. Throws IllegalArgumentException when
+     * the value is blank, and does not encode it.
+     */
+    private fun completeLink(link: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "Cannot complete link '$link': $name is blank" }
+        return link + value
+    }
 
     // MULTIQR
     const val MULTIQR_PAYMENT_HOST = "multiqr.ru"
